The dashboard silently leaves out every alert that is not ACTIVE, so a run whose alerts were acknowledged, resolved or dismissed looks like one that never raised any. Show in the Alerts section how many alerts of each other status exist. Keep listing only active alerts in full, and leave the output unchanged when there are no others.

Today render filters request.alerts() down to those whose alertStatus() is ACTIVE, and the comment there says that both the Active Alerts count and the Alerts section cover only those. Everything else is dropped without a trace. For a view that ends by describing the operational state, that is a gap: a reviewer cannot tell a quiet run from one where somebody dismissed several alerts.

I keep activeAlerts as it is, so the count and the full lines keep their meaning, and build a second, smaller result from the same list: a tally per status of whatever is not ACTIVE. A single total would be shorter, but dismissed and resolved mean different things to a reviewer, so the split is worth having. Listing those alerts in full would bury the active ones. The tally goes at the end of the Alerts section, just before the blank line that leads into Operational State, with one line per status.

With one ACTIVE, one ACKNOWLEDGED and two RESOLVED alerts, the present filter yields a list of one and the other three appear nowhere. Afterwards the section also ends with "- not listed: 1 ACKNOWLEDGED" and "- not listed: 2 RESOLVED". With only ACTIVE alerts, or none at all, the tally is empty and no line is written, so that text stays as it is now.

I key the tally by String.valueOf of the status in a TreeMap. That makes the order alphabetical rather than dependent on input order, and it keeps a null status from failing: the present filter merely drops such an alert, while grouping on a null key would throw. It would show up as "null". OperationalDashboardCommand calls render on a dashboard instance, and the signature does not move. A test should pin the mixed case with its order and counts, the case with only inactive alerts, and the absence of any "not listed" line when every alert is active. The comments that say other alerts are simply dropped need to follow.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed plain-text dashboard from a timeline, its metrics and a list of alerts. render
- * keeps only ACTIVE alerts and writes a block of metric counts, the first and last event times,
- * one line per active alert, and a constant closing block. Nothing is recomputed: every figure is
- * printed exactly as the metrics artifact holds it.
+ * lists only ACTIVE alerts and writes a block of metric counts, the first and last event times,
+ * one line per active alert, a tally of any other alerts by status, and a constant closing block.
+ * No metric is recomputed: each is printed exactly as the metrics artifact holds it.
  */
 package com.quameno.smarttrade.operational.dashboard;
 
@@ -13,7 +13,10 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class OperationalDashboard {
 
@@ -21,11 +24,16 @@
         Objects.requireNonNull(request, "request");
         OperationalTimelineArtifact timeline = request.timeline();
         OperationalMetricsArtifact metrics = request.metrics();
-        // Alerts that are ACKNOWLEDGED, RESOLVED or DISMISSED are dropped here, so both the Active
-        // Alerts count and the Alerts section cover ACTIVE alerts only.
+        // Alerts that are ACKNOWLEDGED, RESOLVED or DISMISSED are left out here, so the Active
+        // Alerts count and the full alert lines cover ACTIVE alerts only.
         List<OperationalAlertArtifact> activeAlerts = request.alerts().stream()
                 .filter(alert -> alert.alertStatus() == OperationalAlertStatus.ACTIVE)
                 .toList();
+        // The remaining alerts are only counted, per status and in alphabetical order.
+        Map<String, Long> otherAlerts = request.alerts().stream()
+                .filter(alert -> alert.alertStatus() != OperationalAlertStatus.ACTIVE)
+                .collect(Collectors.groupingBy(alert -> String.valueOf(alert.alertStatus()),
+                        TreeMap::new, Collectors.counting()));
         // Uses the platform line separator, so line endings differ between operating systems; text
         // comparisons must account for that.
         String line = System.lineSeparator();
@@ -71,6 +79,9 @@
                         .append(line);
             }
         }
+        // One line per status, such as "- not listed: 2 RESOLVED"; nothing when all are ACTIVE.
+        otherAlerts.forEach((status, count) -> output.append("- not listed: ").append(count)
+                .append(" ").append(status).append(line));
         output.append(line);
         // The closing block is constant text, printed whatever the inputs are.
         output.append("Operational State").append(line);
